The wave shader runs entirely on its own timer, and the host cannot steer it. Once created, it starts a wave on the first update and then repeats forever after a fixed delay. Nothing lets the host fire a wave right away, for example in response to a touch. Nothing cuts a running wave short or stops the automatic repetition. The direction mode (0, 1, or 2 for random) is private and stuck at its initial value. Nothing tells the host when a wave begins or ends. The host needs these controls to tie the effect to app state. With none of them used, the current behaviour must not change.

Right now the whole lifecycle lives in update, advance and start. update checks waveState.active. While idle it either counts startDelay down or, once the delay is at or below 0, calls start. It then always calls advance. advance moves pos from startPos toward endPos plus the three segment lengths. When elapsed is no longer below totalLength, it clears active, draws startDelay from randomBetween(maxTotalLength, maxLengthRange) and sends uActive as 0. startDelay begins at 0, so the very first update starts a wave. After that, waves follow each other with nothing in between but the delay.

Besides the public tuning fields, which are read live, the host's only lever is the stream of dtSec values it passes to update. It could fake a pause by passing 0. It cannot make a wave start now, and it cannot end one early. It also cannot stop the cycle without also freezing a wave mid-flight. The direction field clockWise is private and initialised to 1, and nothing writes it. The comment next to it describes three modes, including 2 for random, but modes 0 and 2 are unreachable from outside. No callback exists either, so a host that wants to sync haptics or other UI with the wave must guess from timing.

I want five things. First, a way to request a wave on demand. Second, a way to stop the running wave. Third, a switch for automatic repetition. Fourth, a validated setter and getter for the direction mode. Fifth, a listener notified on wave start and end, plus a simple query for whether a wave is active. All of these serve one goal, which is letting the host drive the wave cycle. With none of them touched, update must do exactly what it does today.

For the on-demand start, I considered having triggerWave call start directly. The trouble is that start sends only the per-wave uniforms: start and end position, uActive, direction and segment lengths. uWavePos and the amplitudes are sent only by advance. If triggerWave ran start on a UI thread between two updates, a frame could be drawn with uActive at 1 but a stale position and stale amplitudes from the previous wave. So triggerWave only sets a private triggerRequested flag. The next update consumes it, calls start, and then runs advance in the same call, exactly as the automatic path does. That keeps the rule that a wave already moves by dtSec on its first frame. All uniform writes stay on the thread that calls update. If a wave is still active when the trigger is consumed, update first ends it as interrupted and then starts a fresh one. A request is a restart, not something silently dropped while a wave runs.

Ending a wave now happens in three places: natural completion in advance, stopWave, and a restart through a trigger. So I pull the existing else branch of advance into a private finish(waveState, completed). It clears active, draws startDelay with the same randomBetween(maxTotalLength, maxLengthRange) call, sends setActive(0), and then notifies the listener with the completed flag. The natural path passes true, so its order of effects is unchanged. The listener call is new and comes last. On a restart, finish briefly sends uActive 0, then start sends 1 within the same update, so no frame sees the gap. The delay drawn there is irrelevant, because the new wave is active and the delay is only read while idle.

stopWave clears any pending trigger and, if a wave is active, calls finish with false. I chose to clear the pending trigger because the caller clearly wants no wave right now. Keeping the request would let it restart the wave on the next frame. With auto repeat on, the freshly drawn delay then governs when the next wave comes, just as after a natural end. While idle, stopWave only drops a pending request.

Auto repeat becomes a private boolean that defaults to true and is exposed through setAutoRepeat and isAutoRepeat. In update, the idle branch now runs only when no trigger is pending and autoRepeat is true. With it off, startDelay is neither counted down nor used to start a wave, so waves come only from triggerWave. Turning auto repeat off does not cut the running wave short, because advance still runs every update. Turning it back on resumes counting from whatever delay remains.

The direction mode keeps its field name clockWise, because start reads it. I add public constants 0, 1 and 2 and initialise the field with the constant for 1, which keeps its value. The uniform is called uClockWise and 1 is the default, so I name 1 clockwise and 0 counter-clockwise; that reading comes from the names and is probably right. The random mode keeps its special handling in start, now compared against the constant rather than the literal 2. setWaveDirection throws IllegalArgumentException for any other value. Today any non-2 value would be forwarded to the shader as is, and a value like 3 has no described meaning. The new mode applies from the next start, because start is the only place setClockWise is called; a running wave keeps its direction.

The listener is a nested interface with onWaveStart and onWaveEnd(boolean completed). onWaveStart is called at the end of start, after all per-wave uniforms are sent. onWaveEnd is called from finish after uActive is 0. Both are guarded against a null listener, since having none is the default and setWaveListener(null) is a natural way to detach. Callbacks run on whatever thread calls update or stopWave. A listener that calls triggerWave from onWaveEnd just sets the flag for the next update. One that calls stopWave from onWaveStart ends the wave before advance, which then does nothing.

Two examples. With defaults and no new calls, the first update(16) sees triggerRequested false and autoRepeat true. startDelay is 0, so start runs and advance moves the wave by 16, exactly as now. Say the lengths sum to 1.05 and totalLength is 5250. Then pos after that first call is 0.3 + 1.85 × 16/5250.

Now say a wave has elapsed 2000 of 5250 and the host calls triggerWave. Under the present lines this is impossible, and the wave would carry on to 5250. Under the new lines, the next update(16) calls finish with false, so uActive goes to 0 and the listener gets onWaveEnd(false). start then resets elapsed to 0, draws new lengths and sends uActive 1, and advance sets elapsed to 16 against the new totalLength.

A third case: with setAutoRepeat(false) before the first update, the present code would start a wave immediately. The new code starts nothing, because the idle branch is skipped. Only a triggerWave makes a wave appear.

Comments need mending. The class header should mention the new controls. The startDelay doc claims it counts down whenever no wave is active, which now also needs auto repeat on. The update doc must describe the trigger and auto-repeat rules. The old comment inside advance's else branch moves into finish's doc. The Chinese direction comment stays, since it is still true.

Tests should pin several things down. Default update sequences must behave as before. triggerWave must start a wave on the next update even with a positive startDelay. triggerWave during a wave must restart it with elapsed back near dtSec and report onWaveEnd(false). stopWave must send uActive 0, report false, and drop a pending trigger. setAutoRepeat(false) must prevent the initial and later automatic waves. setWaveDirection must reject values outside 0 to 2. Finally, onWaveEnd(true) must fire once on the update after elapsed reaches totalLength.

@@ -4,7 +4,9 @@
  * random segment lengths, amplitudes and a duration and writes the per-wave uniforms. advance
  * moves the wave position from startPos toward endPos plus the segment lengths. When the duration
  * is used up, advance deactivates the wave and draws a new delay. The public tuning fields are
- * read live rather than copied.
+ * read live rather than copied. Hosts can also start a wave on demand with triggerWave, cut one
+ * short with stopWave, turn automatic repetition off, choose the direction mode and listen for
+ * the start and end of each wave.
  */
 package shader;
 
@@ -18,6 +20,33 @@
  * 波纹流动效果的 shader，着色器代码从资源文件读取。
  */
 public class WaveShader extends RuntimeShader {
+
+    /**
+     * Direction modes for setWaveDirection. Each mode is sent to uClockWise as its own value,
+     * except WAVE_DIRECTION_RANDOM, which sends 1 or 0 at random for each wave.
+     */
+    public static final int WAVE_DIRECTION_COUNTER_CLOCKWISE = 0;
+    public static final int WAVE_DIRECTION_CLOCKWISE = 1;
+    public static final int WAVE_DIRECTION_RANDOM = 2;
+
+    /**
+     * Receives the start and end of each wave. Callbacks run on whichever thread calls update or
+     * stopWave.
+     */
+    public interface WaveListener {
+        /**
+         * Called after a wave has drawn its segments and sent its per-wave uniforms.
+         */
+        void onWaveStart();
+
+        /**
+         * Called after uActive has been sent as 0.
+         *
+         * @param completed true when the wave ran its full duration, false when stopWave or a
+         *                  triggered restart cut it short
+         */
+        void onWaveEnd(boolean completed);
+    }
 
     /**
      * Bounds of the wave path. advance adds the three segment lengths to endPos, so the final
@@ -82,13 +111,24 @@
     }
 
     /**
-     * Counts down in update while no wave is active. Starting at 0 means the first update starts a
-     * wave at once.
+     * Counts down in update while no wave is active and auto repeat is on. Starting at 0 means the
+     * first update starts a wave at once.
      */
     private float startDelay = 0f;
     private final WaveState waveState = new WaveState();
     // 波纹运动的方向 0, 1, 2，其中 2 会在顺时针逆时针两种随机切换
-    private int clockWise = 1;
+    private int clockWise = WAVE_DIRECTION_CLOCKWISE;
+    /**
+     * When false, waves no longer follow each other on their own: the idle delay is not counted
+     * down and a wave only starts after triggerWave.
+     */
+    private boolean autoRepeat = true;
+    /**
+     * Set by triggerWave and consumed by the next update, which then starts a wave regardless of
+     * startDelay.
+     */
+    private boolean triggerRequested = false;
+    private WaveListener waveListener;
 
     /**
      * 创建一个波纹 shader。
@@ -96,6 +136,68 @@
      */
     public WaveShader(Context context) {
         super(ShaderSourceLoader.load(context, ShaderResIds.WAVE));
+    }
+
+    /**
+     * Sets the direction mode used from the next wave on. A wave that is already running keeps
+     * the direction it started with.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the WAVE_DIRECTION constants
+     */
+    public void setWaveDirection(int direction) {
+        if (direction != WAVE_DIRECTION_COUNTER_CLOCKWISE
+                && direction != WAVE_DIRECTION_CLOCKWISE
+                && direction != WAVE_DIRECTION_RANDOM) {
+            throw new IllegalArgumentException("Unknown wave direction: " + direction);
+        }
+        clockWise = direction;
+    }
+
+    public int getWaveDirection() {
+        return clockWise;
+    }
+
+    /**
+     * Turns the automatic repetition of waves on or off. Turning it off lets a running wave
+     * finish but starts no further wave until triggerWave is called. Turning it on again resumes
+     * the countdown from the delay that remains.
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+    }
+
+    public boolean isAutoRepeat() {
+        return autoRepeat;
+    }
+
+    /**
+     * Sets the listener told about the start and end of each wave; null removes it.
+     */
+    public void setWaveListener(WaveListener listener) {
+        waveListener = listener;
+    }
+
+    /**
+     * Requests a wave on the next update, without waiting for the idle delay. If a wave is still
+     * running at that point, it ends early and a fresh one starts from startPos.
+     */
+    public void triggerWave() {
+        triggerRequested = true;
+    }
+
+    /**
+     * Ends the running wave at once and sends uActive as 0. A pending triggerWave request is
+     * dropped. With auto repeat on, the next wave follows after a fresh idle delay.
+     */
+    public void stopWave() {
+        triggerRequested = false;
+        if (waveState.active) {
+            finish(waveState, false);
+        }
+    }
+
+    public boolean isWaveActive() {
+        return waveState.active;
     }
 
     private void setActive(float active) {
@@ -195,7 +297,7 @@
         setEndPos(endPos);
         setActive(1f);
         // Mode 2 picks 1 or 0 at random for each wave; any other mode is sent as its own value.
-        if (clockWise == 2) {
+        if (clockWise == WAVE_DIRECTION_RANDOM) {
             setClockWise(Math.random() > 0.5 ? 1.0f : 0.0f);
         } else {
             setClockWise(clockWise);
@@ -205,6 +307,9 @@
         setWaveLength(0, waveState.length1);
         setWaveLength(1, waveState.length2);
         setWaveLength(2, waveState.length3);
+        if (waveListener != null) {
+            waveListener.onWaveStart();
+        }
     }
 
     private void advance(WaveState waveState, float dtSec) {
@@ -230,22 +335,40 @@
                 setAmplitude(1, waveState.amplitude2);
                 setAmplitude(2, waveState.amplitude3);
             } else {
-                // Ends the wave on the frame after elapsed reaches totalLength, draws the next
-                // idle delay and sends uActive as 0.
-                waveState.active = false;
-                startDelay = randomBetween(maxTotalLength, maxLengthRange);
-                setActive(0);
+                // Ends the wave on the frame after elapsed reaches totalLength.
+                finish(waveState, true);
             }
         }
     }
 
     /**
-     * Call once per frame with the time since the last call. While idle, a wave starts only once
-     * startDelay is at or below 0. The same call then advances it, so the wave already moves by
-     * dtSec on its first frame.
+     * Deactivates the wave, draws the next idle delay, sends uActive as 0 and then tells the
+     * listener whether the wave ran its full duration.
+     */
+    private void finish(WaveState waveState, boolean completed) {
+        waveState.active = false;
+        startDelay = randomBetween(maxTotalLength, maxLengthRange);
+        setActive(0);
+        if (waveListener != null) {
+            waveListener.onWaveEnd(completed);
+        }
+    }
+
+    /**
+     * Call once per frame with the time since the last call. A pending triggerWave request starts
+     * a wave at once, ending any wave still running. Otherwise, while idle and with auto repeat
+     * on, a wave starts only once startDelay is at or below 0; with auto repeat off the delay is
+     * left alone. The same call then advances the wave, so it already moves by dtSec on its first
+     * frame.
      */
     public void update(float dtSec) {
-        if (!waveState.active) {
+        if (triggerRequested) {
+            triggerRequested = false;
+            if (waveState.active) {
+                finish(waveState, false);
+            }
+            start(waveState);
+        } else if (!waveState.active && autoRepeat) {
             if (startDelay <= 0f) {
                 start(waveState);
             } else {
